The key is built with an ArrayPool, but nothing uses it. Every time the disk-cache name is computed, a fresh 8-byte buffer is allocated just to hold the width and height, and this happens on a busy path. The dimension bytes should instead be borrowed from the key's pool and handed back afterwards. Keys built without a pool must keep working, and every digest, and so every file name already on disk, must stay exactly the same.

Right now updateDiskCacheKey starts by calling ByteBuffer.allocate(8), writes width and height into it with two putInt calls, and passes the backing array to the digest. The array is dropped straight away. The key also holds an arrayPool field that the constructor stores and that nothing reads. Both places that build the key pass helper.getArrayPool(), so a pool is normally present. Disk-cache lookups compute this digest again and again, which makes the throwaway allocation avoidable garbage on exactly the path the pool exists to serve.

I want the eight bytes to come from arrayPool.getExact(8, byte[].class) and go back through arrayPool.put once the digest has read them. I use getExact rather than get because get may return a longer array, and passing a longer array to messageDigest.update would feed extra bytes and change every name. I wrap the pooled array with ByteBuffer.wrap, whose default order is big-endian just like ByteBuffer.allocate. Two putInt calls then fill all eight positions. The bytes reaching the digest are therefore identical to today's, and the comment about 100 x 50 giving 00 00 00 64 00 00 00 32 remains true. The return to the pool sits in a finally block, so the array goes back even if a digest implementation throws.

I move this work into a small private helper. The alternative would be to grow the body of updateDiskCacheKey, but a helper keeps the ordered list of digest updates readable. That order is part of the stored format, and the existing comment warns about exactly that. The call takes the place of the old line in the same position, before the signature and source key, so the order does not change.

There are two edge cases. The first is a null arrayPool. The constructor does not reject null, and a test or some other caller could build a key without a pool. In that case I keep the plain allocation, so such keys hash to the same bytes they do today. The second is a pooled array that still holds bytes from an earlier use. Say it last held 1920 x 1080, which is 00 00 07 80 00 00 04 38. Writing 100 x 50 over it overwrites all eight bytes and yields 00 00 00 64 00 00 00 32, with no stale data left. equals, hashCode, the field list and the constructor signature all stay the same, so callers compile and behave as before.

A test should check that, for the same fields, the digest from a key with a real pool matches byte for byte the digest from a key with a null pool, across a few sizes including Integer.MAX_VALUE and zero. It should also check that the pool ends up holding the 8-byte array after updateDiskCacheKey returns, and that calling it twice in a row with different dimensions on a shared pool still gives each key its own correct digest.

@@ -67,7 +67,7 @@
         // Width and height go in as 8 big-endian bytes, e.g. 100 x 50 gives 00 00 00 64 00 00 00
         // 32. The order of the updates below is part of the digest, so reordering them changes
         // every name already on disk.
-        messageDigest.update(ByteBuffer.allocate(8).putInt(width).putInt(height).array());
+        updateDimensions(messageDigest);
         signature.updateDiskCacheKey(messageDigest);
         sourceKey.updateDiskCacheKey(messageDigest);
         // A key without a transformation adds no bytes for it.
@@ -79,4 +79,26 @@
         // to two different classes gives two different names.
         messageDigest.update(decodedResourceClass.getName().getBytes(CHARSET));
     }
+
+    private static final int DIMENSIONS_SIZE = 8;
+
+    /**
+     * Feeds width and height into the digest as 8 big-endian bytes. The bytes come from the
+     * array pool when the key has one and go back to it afterwards; without a pool a new array
+     * is allocated. Either way the digest receives the same bytes.
+     */
+    private void updateDimensions(MessageDigest messageDigest) {
+        if (arrayPool == null) {
+            messageDigest.update(ByteBuffer.allocate(DIMENSIONS_SIZE).putInt(width).putInt(height).array());
+            return;
+        }
+        byte[] dimensions = arrayPool.getExact(DIMENSIONS_SIZE, byte[].class);
+        try {
+            // A pooled array may hold bytes from an earlier use; the two puts overwrite all 8.
+            ByteBuffer.wrap(dimensions).putInt(width).putInt(height);
+            messageDigest.update(dimensions);
+        } finally {
+            arrayPool.put(dimensions);
+        }
+    }
 }
